A passcode often has a fixed number of characters, but the handler only knows whether the input is empty. A half-typed code therefore gets past the input check in `validate()`, and a screen has to work out by itself when the user has finished typing.

Let callers optionally state how many characters a passcode has. They should then be told as soon as an input of that length is entered, be able to ask whether the current input is complete, and have validation reject any other length. A zero or negative length should be refused. Handlers that state no length must behave as today.

Today `input` is a plain `var` that starts as an empty string. Assigning to it stores the text and does nothing else, and the only thing `validate()` asks about the text itself is `input.isEmpty()`. The handler has no idea of how long a passcode should be, so it can neither notice that the user has finished nor tell a half-typed code from a whole one.

Take a screen that uses four-character codes. With `input = "123"`, the `isEmpty()` test is false, so the short code passes that check and probably goes on to an attempt that cannot succeed. With `input = "1234"`, nothing happens at the moment of assignment either. The screen has to compare lengths itself before it can submit, and every screen with the same need has to repeat that comparison.

The missing piece is one optional number, so I add `expectedInputLength`, an `Int?` that defaults to null. Null means what the class means now: any non-empty input is acceptable. I prefer null to a special number such as 0, because a null length cannot be confused with a real one. A length of zero or less makes no sense for a passcode, and 0 would even make the cleared input count as complete. The setter therefore refuses such values with `require`, which throws `IllegalArgumentException` and leaves the previous length in place.

I could make the length a constructor parameter, but I keep it as a property. The subclasses call `PassCodeAuthHandler(context)` with a single argument, and their own constructors would have to pass the length along before any caller could use it. The callbacks and `input` are already mutable properties that are set after construction, so a property can be used on existing handlers straight away.

The completeness rule goes in one place, `isInputComplete`. Without a length it returns `input.isNotEmpty()`, and with a length it returns whether `input.length` equals that length. A screen can read it to enable a confirm button, and both the setter of `input` and `validate()` use it, so these three answers cannot drift apart. With a length of 4, "123" is incomplete, "1234" is complete and "12345" is incomplete again. I do not cut long input down to size, because silently changing what the user typed would hide the mistake.

The notification belongs in the setter of `input`, since every assignment goes through it. The setter stores the new value first and then calls `onInputComplete`, so a callback that reads `input` or calls `validate()` sees the finished code. The callback runs synchronously on the thread that makes the assignment. Launching it in a `scope` whose dispatcher queues the work would deliver it later, when the input may already be different, and nothing here needs that delay. With no length set, the setter never calls the callback. Otherwise the first typed character would count as complete, since any non-empty input is acceptable in that case.

I also compare the new value with the old one before notifying. Text fields can report the same text more than once, and a second notification for "1234" could submit the same code twice. Deleting a character and typing it again passes through "123", so the callback does fire again for the retyped code. A callback may also set `input = ""` to prepare for another try. That nested assignment has length 0, which is never an allowed expected length, so it cannot trigger another notification. The property initialiser writes the empty string directly to the backing field, so constructing a handler does not run the setter at all.

Changing `expectedInputLength` while some input is already present does not fire the callback. I think of the event as "the user has just completed the code", and a configuration call is not that. The KDoc says so, and a caller who sets the length late can still read `isInputComplete`. For callers who prefer a function to assigning the property, I add `setOnInputCompleteListener`, in the style of the existing function whose KDoc says it sets the callback that receives the string result. It accepts null, so the callback can be removed again.

In `validate()` the new check sits just before the one on `retryEnabled` and `onFidoResult`. Empty input has already been rejected at the top of the function, so at this point `!isInputComplete` can only mean that a length is set and the input does not match it. For a length of 4 and the input "123", it throws `IllegalStateException` with "Passcode must have 4 characters, but has 3". The message gives only the two counts and not the code itself. With no length set, a non-empty input is complete, so the check never throws and the retry and FIDO condition is evaluated as before.

Existing code can keep assigning and reading `input` in the same way, because its type and visibility do not change. One thing still has to be checked: the new members are final, so a subclass that already declares a member with one of these names would no longer compile. I chose names built around "input" rather than a short name such as `length`, which makes such a clash unlikely.

Tests should pin down the boundaries with a length of 4. Assigning "123" calls nothing, "1234" calls the callback once with that text, assigning "1234" again stays silent, and "12345" calls nothing. For the same handler, `validate()` should throw for "123" and "12345". Another test should leave the length null and assert that "1" triggers no callback and that `isInputComplete` is true. The last ones should assert that 0 and -1 are refused, that null is accepted to clear a length, and that a callback which clears `input` does not call itself again.

@@ -10,6 +10,9 @@
 
 /**
  * Base class for passcode authentication handlers.
+ *
+ * When [expectedInputLength] is set, the handler reports a fully entered passcode through
+ * [onInputComplete], and [validate] rejects an input of any other length.
  *
  * @constructor
  * Constructor that initializes the authentication handler for the activity.
@@ -34,6 +37,12 @@
     var onPassCodeResult: ((PassCodeAuthResult) -> Unit)? = null
 
     /**
+     * Callback that receives the passcode once [input] changes to a value of [expectedInputLength]
+     * characters. It is never called while [expectedInputLength] is null.
+     */
+    var onInputComplete: ((String) -> Unit)? = null
+
+    /**
      * Flag indicating whether retrying is enabled
      */
     var retryEnabled: Boolean = false
@@ -48,15 +57,58 @@
     var onFidoResult: ((FidoAuthResult) -> Unit)? = null
 
     /**
-     * Current passcode input; must not be empty when validated
+     * Current passcode input; must not be empty when validated, and must have exactly
+     * [expectedInputLength] characters if that is set.
+     *
+     * Assigning a different value that has the expected length calls [onInputComplete].
+     * Assigning the same value again does not.
      */
     var input: String = ""
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && expectedInputLength != null && isInputComplete) {
+                onInputComplete?.invoke(value)
+            }
+        }
+
+    /**
+     * Number of characters in a complete passcode, or null if any non-empty input is accepted.
+     * Changing it does not call [onInputComplete] for input that is already present.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var expectedInputLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "Expected input length must be positive, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Whether [input] has [expectedInputLength] characters, or is not empty if no length is set
+     */
+    val isInputComplete: Boolean
+        get() {
+            val length = expectedInputLength
+            return if (length == null) input.isNotEmpty() else input.length == length
+        }
 
     /**
      * Starts the passcode authentication flow.
      * Must be implemented by subclasses to define the specific authentication process.
      */
     abstract fun start()
+
+    /**
+     * Sets the callback that receives the passcode once it is fully entered.
+     *
+     * @param listener Callback that receives the passcode, or null to remove it
+     */
+    fun setOnInputCompleteListener(listener: ((String) -> Unit)?) {
+        onInputComplete = listener
+    }
 
     /**
      * Sets the callback that receives the string result.
@@ -69,6 +121,7 @@
 
     /**
      * Checks that the handler is fully configured and throws [IllegalStateException] otherwise.
+     * If [expectedInputLength] is set, [input] must have exactly that many characters.
      */
     fun validate() {
         if (input.isEmpty()) {
@@ -91,6 +144,11 @@
             error(StringDecoder.decode("", (MaskSource.mask() xor 0x6f67).toShort()))
         }
 
+        // Empty input is rejected above, so only a length mismatch can fail here
+        if (!isInputComplete) {
+            error("Passcode must have $expectedInputLength characters, but has ${input.length}")
+        }
+
         // Either retrying must be enabled or a FIDO callback must be set
         if (!retryEnabled && onFidoResult == null) {
             // Decode the obfuscated message
